Changing a user's access from the admin users screen is risky and gives little feedback. Picking Verify or Revoke in a row's menu posts the change at once, with no chance to back out of a mis-tap. Nothing stops a second change for the same user from being sent while the first is still unanswered. After the server accepts the change, the list stays as it was until the admin leaves and returns or pulls to refresh. The admin should confirm each change, see progress while it runs, be stopped from overlapping changes to one user, and see fresh data once it succeeds.

Today a row tap reaches onContainerClicked, which opens a PopupMenu through showPopupMenu. The MenuItemClickListener maps action_verify to setAccess(userId, 0) and action_revoke to setAccess(userId, 1). setAccess builds a StringRequest and queues it straight away. So one tap on the wrong menu item changes a real user's verification state on the server, and the admin has no step in which to cancel.

The second weakness is overlap. Nothing records that a request for a given user is in flight. The admin can open the menu on the same row again before the first reply comes back and send a second POST, possibly the opposite action. Volley does not promise that the two requests finish in the order they were sent, so the final state on the server is whichever one the server handles last. The admin cannot tell which that was from two toasts.

The third weakness is stated in the Javadoc on setAccess: the list is not reloaded afterwards, and rows change only on the next resume or refresh. After a successful verify, the screen goes on showing the old state. onResponse also reads error and error_msg and then shows the same long toast in both branches, so the error flag has no effect at all. Finally, nothing on screen shows that a change is running. The only sign is the toast when it ends.

I want one flow that fixes all four. A menu choice opens a confirmation dialog first. Confirming calls setAccess. setAccess marks the user as pending and shows the swipe-refresh spinner. When the reply arrives, the pending mark is cleared, and on success the list is fetched again with getUsers(URLs.USERS_URL), so the rows match the server.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change adds no library. The file already builds its other UI pieces, the PopupMenu and the empty state, with plain framework classes and hard-coded English strings, and the dialog follows that style. The title and positive button depend on the type ("Verify user"/"Verify" or "Revoke verification"/"Revoke"). The message names the user by id, because getUserId is the only UsersModel getter this fragment already relies on. I don't want to guess at others. Cancel passes a null listener, so dismissing the dialog sends nothing.

The integers 0 and 1 are what the server reads from the type parameter, so they must not change. I give them names, ACCESS_VERIFY and ACCESS_REVOKE, so the menu mapping and the dialog read clearly. The values stay 0 and 1, getParams still posts String.valueOf(type), and the request URL and the user_id parameter stay as they are. For an admin who confirms, the server sees exactly the same request as today.

To prevent overlap I keep a Set<String> of user ids with a change in flight, backed by a HashSet. I check it in two places. onContainerClicked refuses to open the menu for a pending user and shows a short toast. That is the friendly path. setAccess itself checks with Set.add. Two confirmation dialogs for the same user can both be open if the admin taps twice before confirming either. The guard inside setAccess is the one that actually keeps two requests for one user off the wire. If add returns false, the method shows the same short toast and returns without queueing anything.

Here is where the pending mark is cleared. Both the success listener and the error listener call a small helper, finishAccessChange, as their first step. It removes the id and turns the spinner off through toggleSwipeRefresh, but only when no other change is still pending. I call it before parsing the reply, so a malformed reply that lands in the JSONException catch still releases the user. The admin is then free to try again.

I thought about an optimistic update instead of a reload: flipping a verified flag on the UsersModel in place. The model has no such setter that this fragment uses, and the server is the authority on access, so a fresh GET is the honest choice. getUsers already clears and refills usersList in place and notifies the adapter, so reusing it costs nothing new.

The reload runs only when error is false. When the flag is true, the toast still shows error_msg as before, but the list is left alone. The two branches now differ, which gives the flag meaning at last. I also reload only when isAdded() is true. A reply can arrive after the admin has left the screen, and onResume already calls getUsers when the fragment comes back, so skipping the reload in that case loses nothing. The toast texts stay as they are: the error_msg toast, the JSONException message, and "Could not change the user's access. Check your internet connection".

Take an example. The admin taps user "12" and picks Verify. Today, one POST with user_id=12 and type=0 goes out at once. If the reply is {"error":false,"error_msg":"User verified"}, a long toast says so, and the row stays as it was. With the change, a dialog first asks "Mark user 12 as verified?". If the admin picks Cancel, nothing is sent. If the admin picks Verify, the same POST goes out and the spinner shows. The same reply gives the same toast, then a GET to USERS_URL refreshes the rows, and getUsers' own handlers turn the spinner off.

A second example is overlap. Today, tapping "12" again before that reply and choosing Revoke sends user_id=12 with type=1 in parallel. Now onContainerClicked sees "12" in the pending set, shows "An access change for this user is still being processed", and opens no menu. A change for user "15" can still proceed at the same time, and finishAccessChange leaves the spinner on until both have settled.

There are edge cases I accept. The pull-to-refresh handler's 2000 ms timer, and toggleSwipeRefresh inside getUsers' own listeners, can turn the spinner off while an access change is still pending. That only affects the indicator, not the pending set, so no duplicate can slip through. The Javadoc on setAccess says the list is not reloaded, which becomes false, so I rewrite it to describe the pending guard and the reload on success. I also update the comment on the menu listener, which says picking an item sends a type directly. Nothing else in the program uses these members: the admin activity only constructs the fragment, and the existing test only looks up the users RecyclerView, so both keep working unchanged.

A test should pin down several things. Choosing a menu item opens a dialog and queues no request until it is confirmed. Cancel queues nothing. Confirming posts type 0 for verify and 1 for revoke. A second setAccess for the same id while one is pending queues nothing. An error:false reply triggers a GET to the users URL, while an error:true reply and a network error do not. After either kind of reply, the user can be changed again.

@@ -8,6 +8,8 @@
  */
 package zw.co.loop.onlineauctionzim.fragment.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,19 @@
     private TextView msgState;
     private SessionManager sessionManager;
 
+    /**
+     * Values posted as the "type" parameter of an access change; the server reads 0 as verify
+     * and 1 as revoke.
+     */
+    private static final int ACCESS_VERIFY = 0;
+    private static final int ACCESS_REVOKE = 1;
+
+    /**
+     * Ids of users whose access change has been posted but not yet answered. A second change for
+     * the same user is refused until the first one settles, so two opposite requests cannot race.
+     */
+    private final Set<String> pendingAccessChanges = new HashSet<>();
+
     public UsersFragment() {
         // Required empty public constructor
     }
@@ -302,7 +319,16 @@
 
     @Override
     public void onContainerClicked(View v, UsersModel obj) {
-        showPopupMenu(v, obj.getUserId());
+        String userId = obj.getUserId();
+
+        // A user with a change still in flight gets no menu, so the admin cannot queue a second,
+        // possibly opposite, change before the first one is answered.
+        if (pendingAccessChanges.contains(userId)) {
+            Toasts.shortToast("An access change for this user is still being processed", getContext());
+            return;
+        }
+
+        showPopupMenu(v, userId);
     }
 
     private void showPopupMenu(View v, String userId) {
@@ -324,14 +350,15 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Verify sends type 0 and revoke sends type 1; any other item falls through and
-            // returns false, leaving the click unhandled.
+            // Verify and revoke first ask the admin to confirm; only a confirmed choice sends
+            // type 0 (verify) or type 1 (revoke). Any other item falls through and returns false,
+            // leaving the click unhandled.
             switch (item.getItemId()) {
                 case R.id.action_verify:
-                    setAccess(userId, 0);
+                    confirmAccessChange(userId, ACCESS_VERIFY);
                     return true;
                 case R.id.action_revoke:
-                    setAccess(userId, 1);
+                    confirmAccessChange(userId, ACCESS_REVOKE);
                     return true;
                 default:
             }
@@ -340,15 +367,52 @@
     }
 
     /**
-     * Posts user_id and type as form parameters. The list is not reloaded afterwards, so rows
-     * change only on the next resume or refresh.
+     * Asks the admin to confirm an access change before anything is sent. Cancelling or
+     * dismissing the dialog leaves the user's access untouched.
+     */
+    private void confirmAccessChange(final String userId, final int type) {
+        final boolean verify = type == ACCESS_VERIFY;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(verify ? "Verify user" : "Revoke verification")
+                .setMessage(verify
+                        ? "Mark user " + userId + " as verified?"
+                        : "Remove the verification from user " + userId + "?")
+                .setPositiveButton(verify ? "Verify" : "Revoke", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAccess(userId, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts user_id and type as form parameters. Only one change per user may be in flight; a
+     * call for a user that is still pending sends nothing. While a change runs the refresh
+     * spinner shows, and once the server accepts it the list is reloaded so the rows match the
+     * server.
      */
     void setAccess(final String userId, final int type) {
+        // add returns false when the id is already pending, which also covers two confirmation
+        // dialogs for the same user being confirmed one after the other.
+        if (!pendingAccessChanges.add(userId)) {
+            Toasts.shortToast("An access change for this user is still being processed", getContext());
+            return;
+        }
+
+        swipeRefreshLayout.setRefreshing(true);
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URLs.SET_USER_ACCESS, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so even a malformed reply frees the user for another
+                // attempt.
+                finishAccessChange(userId);
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Both values are read before the branch, so a reply missing either key goes
@@ -357,10 +421,11 @@
 
                     String message = jObj.getString("error_msg");
 
-                    // Both outcomes show the server's error_msg as a long toast; the error flag
-                    // does not change what the user sees.
+                    // Both outcomes show the server's error_msg as a long toast; only an accepted
+                    // change reloads the list, a refused one leaves the rows as they are.
                     if (!error) {
                         Toasts.longToast(message, getContext());
+                        reloadUsersAfterAccessChange();
                     } else {
                         Toasts.longToast(message, getContext());
                     }
@@ -372,6 +437,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAccessChange(userId);
+
                 // Every Volley failure, whatever its cause, gets this same connection message.
                 Toasts.longToast("Could not change the user's access. Check your internet connection", getContext());
             }
@@ -392,4 +459,26 @@
         // Adding request to request queue
         OAApplication.getInstance().addToRequestQueue(strReq, "userAccessChangesReq");
     }
+
+    /**
+     * Frees the user for further changes and clears the spinner once no access change is left
+     * in flight.
+     */
+    private void finishAccessChange(String userId) {
+        pendingAccessChanges.remove(userId);
+
+        if (pendingAccessChanges.isEmpty()) {
+            toggleSwipeRefresh();
+        }
+    }
+
+    /**
+     * Fetches the users again after an accepted change. When the fragment is no longer attached
+     * the reload is skipped; onResume loads the list anyway when the screen comes back.
+     */
+    private void reloadUsersAfterAccessChange() {
+        if (isAdded()) {
+            getUsers(URLs.USERS_URL);
+        }
+    }
 }
